The activity cell keeps its remembered image request ids even when they no longer describe anything outstanding. If the new entry's avatar is already cached, or the new entry has no blert photo, the ids from the previous entry stay. A callback for the old entry that arrives late can then paint the wrong picture into the recycled row. Entries without a blert photo also show an empty image slot. Each bound entry should get only its own images, and an entry without a photo should not show an empty photo area.

The cell has one job: bind an activity into a recycled list row, including two asynchronous thumbnails. Today `setActivity` detaches from the previous requests with `removeListener(this, mUserPhotoId)` and `removeListener(this, mBlertPhotoId)`, and it blanks both image views. It never clears the ids themselves. For each picture it then either takes a bitmap from `getImageFromCache` and sets it directly, or it calls `getImage` and stores the returned id. So an id is only overwritten when a new request is actually made. A cache hit leaves the old value in place. So does a blert with no photo list, or an empty one.

That matters because `imageReceived` trusts those fields completely. It compares the incoming id against `mUserPhotoId` and `mBlertPhotoId` and writes into the matching view. Removing the listener probably stops future deliveries. It probably cannot recall one that the helper has already posted to the main thread before the rebind ran. Such a callback carries the old id. Since the field still holds that id, the bitmap lands in a row that now shows a different activity.

Here is a concrete case. Activity A is bound, and neither image is cached. The requests return ids "a" and "b", and both are pending. The list scrolls and the same cell is given activity B. B's avatar is already cached, and B has no blert photos. Under the present lines, the avatar is set from cache and the blert view is blanked. `mUserPhotoId` stays "a" and `mBlertPhotoId` stays "b". If the bitmap for "b" is already queued, `imageReceived("b", …)` matches and draws A's blert photo into B's row. Under the new lines, both ids are set to null as part of releasing the old images. The cache hit returns null for the avatar, and the missing photo leaves the blert id null. The late "b" callback matches nothing and is ignored.

The second weakness is visual. When an activity has no blert photo, the blert `ImageView` is set to a null bitmap but stays in the layout. The row therefore shows an empty slot, or an empty frame if the layout gives the view a background. The wanted outcome is that rows without a photo do not show a photo area. So I set that view to `View.GONE` in the no-photo branch and back to `View.VISIBLE` when a photo exists. Both are needed, because cells are recycled and a hidden view would otherwise stay hidden for the next entry that does have a photo. This needs the `android.view.View` import. The file header also promises the photo only "when present", so I extend it to say the view is hidden otherwise.

The code itself suggests two ways to fix the id problem. One is to sprinkle `mXxxPhotoId = null` assignments into each cache-hit branch and each else branch. The other is to fold the repeated "blank and detach" and "cache or request" steps into two small private helpers. The helpers make the id rule structural: the load helper returns null whenever no request is outstanding and the request id otherwise, and the caller always assigns the result. With the scattered assignments, a future third image could easily skip the reset again. The two picture paths are also duplicated nearly line for line today, and this is the main job of the class, so rewriting that part is worth it. The helpers are `releaseImage(viewId, requestId)` and `loadImage(context, viewId, url)`. Both are private, so no caller is affected.

In `imageReceived` there is a smaller issue tied to the same ids. The matching uses if / else if. If the helper hands out the same id for the same thumbnail URL, as its cache keyed by URL suggests it probably does, then an avatar and a blert photo sharing one thumbnail get one id. Only the avatar view would be filled. Say both ids are "x": today only `activity_usr_image` receives the bitmap, and after the change both views do. Checking each id on its own costs nothing and is correct when the ids differ. I keep the null checks on the found views as they are.

I considered clearing a remembered id once its bitmap has been delivered, so that a duplicate delivery is ignored. I decided against it. The next rebind passes the remembered id to `removeListener`. If the helper keeps listeners registered after delivering, a cleared id would turn that call into `removeListener(this, null)` and leave a registration behind. Keeping the id until the next rebind preserves today's detach behaviour exactly.

Calling `removeListener` with a null id already happens today on the first bind of a fresh cell, since both fields start as null. So the release helper passing null in the new no-request cases introduces nothing the helper does not already receive. The order of work also stays the same: release both images, fill the three text views, then load the avatar and then the blert photo. The "time ago" line still reads `getActivity()` after `mActivity` has been assigned, so its comment remains true.

The caller's contract is unchanged. The list fragment casts the recycled view and calls `setActivity(getItem(position), getActivity())`. A null activity, or one with the current id, still returns at once without touching the views. I leave the avatar path's assumptions as they are: a missing user or avatar behaves exactly as before, because adding guards there is a separate concern from stale request ids. I assume `getThumb()` yields the same value that both `getImageFromCache` and `getImage` already accept, because both are called with it today. The new helper takes it as that type.

The layout still has to be checked for one risk. In a `RelativeLayout`, a sibling anchored to `activity_blert_image` by a rule is re-anchored to whatever the GONE view is anchored to by that same rule, or loses that rule if there is no such anchor. The text views probably tolerate that, but the row XML should be looked at. If a sibling depends on the photo's width for alignment, the message text may widen into the freed space, which is the intended look.

A test should pin down several behaviours. Binding an activity whose avatar is cached after one with a pending request must leave no remembered avatar id, so a late callback with the old id changes nothing. Binding an activity without blert photos must leave the blert id null and the view GONE. Binding one with photos afterwards must make the view VISIBLE again and either show the cached bitmap or record the new request id. A callback whose id equals both remembered ids must fill both views. A callback matching neither must leave both views untouched.

@@ -1,6 +1,7 @@
 /*
  * List cell showing one activity entry: author name, message body, relative time, the author's
- * avatar thumbnail and, when present, the first photo of the attached blert. setActivity fills the
+ * avatar thumbnail and, when present, the first photo of the attached blert (the photo view is
+ * hidden when there is none). setActivity fills the
  * views only when it is given a different activity. Each image is taken from the picture helper's
  * cache, or else requested with this cell as callback, and the returned request id is remembered.
  * imageReceived compares an incoming id with those remembered ids to choose which ImageView
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 public class FSActivityViewCell extends RelativeLayout implements FSPictureAPIHelper.PictureServiceHelperCallback {
 	FSObject_Activity mActivity;
 	/**
-	 * Ids returned by the last getImage calls; imageReceived matches against them. They are left
-	 * unchanged when an image came straight from the cache.
+	 * Ids of the requests still expected for the bound activity; imageReceived matches against
+	 * them. Each is null when its image came straight from the cache or there is nothing to show.
 	 */
 	String mUserPhotoId = null;
 	String mBlertPhotoId = null;
@@ -49,15 +51,13 @@
 		if (activity != null && (mActivity == null || mActivity.getId() != activity.getId())) {
 			mActivity = activity;
 			
-			// Detach from the old avatar request and blank the image, so the previous picture does
-			// not linger while the new one loads.
-			FSPictureAPIHelper.getInstance().removeListener(this, mUserPhotoId);
-			ImageView image = (ImageView)this.findViewById(R.id.activity_usr_image);
-			image.setImageBitmap(null);
-
-			FSPictureAPIHelper.getInstance().removeListener(this, mBlertPhotoId);
-			image = (ImageView)this.findViewById(R.id.activity_blert_image);
-			image.setImageBitmap(null);
+			// Detach from the old requests and blank both images, so the previous pictures do not
+			// linger while the new ones load. The remembered ids are forgotten as well, so a
+			// callback for the old activity that is already on its way is ignored.
+			releaseImage(R.id.activity_usr_image, mUserPhotoId);
+			mUserPhotoId = null;
+			releaseImage(R.id.activity_blert_image, mBlertPhotoId);
+			mBlertPhotoId = null;
 
 			TextView txt = (TextView)this.findViewById(R.id.activity_txt_username);
 			txt.setText(activity.getUser().getName());
@@ -69,26 +69,42 @@
 			// getActivity already returns the new activity, because mActivity was assigned above.
 			txt.setText(FSUtil.relativeDateString(getActivity().getCreatedAt()));
 			
-			Bitmap userPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(activity.getUser().getAvatar().getThumb());
-			if (userPhoto != null) {
-				ImageView img = (ImageView)this.findViewById(R.id.activity_usr_image);
-				img.setImageBitmap(userPhoto);
+			mUserPhotoId = loadImage(context, R.id.activity_usr_image, activity.getUser().getAvatar().getThumb());
+			
+			// Only the first photo's thumbnail is used. A blert with no photo list or an empty one
+			// has no picture to show, so the image view is hidden rather than left as an empty slot.
+			ImageView blertImage = (ImageView)this.findViewById(R.id.activity_blert_image);
+			if (activity.getBlert()!=null && activity.getBlert().getPhotos()!=null && activity.getBlert().getPhotos().size()>0) {
+				blertImage.setVisibility(View.VISIBLE);
+				mBlertPhotoId = loadImage(context, R.id.activity_blert_image, activity.getBlert().getPhotos().get(0).getThumb());
 			} else {
-				mUserPhotoId = FSPictureAPIHelper.getInstance().getImage(context, this, activity.getUser().getAvatar().getThumb(), true, true);
-			}
-			
-			// Only the first photo's thumbnail is used; a blert with no photo list or an empty one
-			// leaves this image blank.
-			if (activity.getBlert()!=null && activity.getBlert().getPhotos()!=null && activity.getBlert().getPhotos().size()>0) {
-				Bitmap blertPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(activity.getBlert().getPhotos().get(0).getThumb());
-				if (blertPhoto != null) {
-					ImageView img = (ImageView)this.findViewById(R.id.activity_blert_image);
-					img.setImageBitmap(blertPhoto);
-				} else {
-					mBlertPhotoId = FSPictureAPIHelper.getInstance().getImage(context, this, activity.getBlert().getPhotos().get(0).getThumb(), true, true);
-				}
+				blertImage.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Stops listening for the given request and blanks the image view it was meant for.
+	 */
+	private void releaseImage(int viewId, String requestId) {
+		FSPictureAPIHelper.getInstance().removeListener(this, requestId);
+		ImageView img = (ImageView)this.findViewById(viewId);
+		img.setImageBitmap(null);
+	}
+
+	/**
+	 * Shows the image for url in the given view. A cached bitmap is shown at once and null is
+	 * returned, since no request is outstanding; otherwise the image is requested with this cell
+	 * as callback and the request id is returned.
+	 */
+	private String loadImage(Context context, int viewId, String url) {
+		Bitmap cached = FSPictureAPIHelper.getInstance().getImageFromCache(url);
+		if (cached != null) {
+			ImageView img = (ImageView)this.findViewById(viewId);
+			img.setImageBitmap(cached);
+			return null;
+		}
+		return FSPictureAPIHelper.getInstance().getImage(context, this, url, true, true);
 	}
 
 	public FSObject_Activity getActivity() {
@@ -97,13 +113,15 @@
 
 	@Override
 	public void imageReceived(String id, int resultCode, Bitmap bmp) {
-		// The avatar id is checked first; an id matching neither remembered request is ignored.
+		// Each remembered id is checked on its own, so a single request serving both views fills
+		// both; an id matching neither remembered request is ignored.
 		if (mUserPhotoId!=null && mUserPhotoId.equals(id)) {
 			ImageView img = (ImageView)this.findViewById(R.id.activity_usr_image);
 			if (img!=null) {
 				img.setImageBitmap(bmp);
 			}
-		} else if (mBlertPhotoId!=null && mBlertPhotoId.equals(id)) {
+		}
+		if (mBlertPhotoId!=null && mBlertPhotoId.equals(id)) {
 			ImageView img = (ImageView)this.findViewById(R.id.activity_blert_image);
 			if (img!=null) {
 				img.setImageBitmap(bmp);
